The city picker already has a "当前位置" section at the top of the list, but nothing ever fills it. The caller's current city is read from the `extra_now_city` extra and then ignored. A user who wants to stay in their own city still has to find it in the long alphabetical list.

When the caller passes its current city and the server list contains that city, it should appear as the first row under the "当前位置" header. Tapping it should behave exactly like tapping the same city further down. A name that is empty, missing or unknown should leave the list as it is today.

Today `onCreate` copies the optional `extra_now_city` extra into `nowCity` and never looks at it again. The list built on the worker thread has three sources, and two of them are dead. `gpsCities` is never filled, so `buildCityList` always skips the GPS block. The adapter's GPS support is therefore unused: the '*' entry in the letter index and the "当前位置" header in `bindView`. The list opens directly on the A section, and the value the caller went to the trouble of passing is lost.

The natural home for the current city is that GPS section. It is already placed first by `buildCityList`. The index builder already gives its first row a '*' key, which makes the header appear, and `bindView` already renders that header with the "当前位置" title. Feeding the section is enough; the adapter itself needs no change.

The one condition that matters is whether the row can actually be used. The row click handler does not keep an id on the row. It takes the row's name and searches `cities` for an `Area` with an equal `getCity()`. If nothing matches, the tap silently does nothing. A current-city row built from an arbitrary caller string could therefore be a dead row.

So the row should only be added when the name matches one of the fetched cities. That check has to run after the server response is parsed. `buildCityList` runs after `cities` has been assigned and null-checked, which makes it the right place. `onCreate` is too early, because `cities` is still empty then. I'll add a small private lookup that returns the `Area` with the given name, or null. It returns null for an empty name or a null `cities`. `buildCityList` puts that city's name into `gpsCities` before the existing GPS loop runs. Taking the name from the matched `Area` rather than from `nowCity` keeps the row text identical to what the click handler compares against.

I also guard against adding the name twice with a `contains` check, in case `gpsCities` ever holds it already. The existing `gpsCities != null` style check stays in front of the loop as it is. `gpsCities` is only touched on the worker thread during the build, and `nowCity` is only written in `onCreate` before the request starts. No new cross-thread access appears.

The extra needs a little normalising. `hasExtra` can be true while `getStringExtra` returns null, if the caller put a null string. Right now that would store null in `nowCity`, which every later use would have to handle. I'll fold null into the empty string and trim surrounding spaces in `onCreate`. That way the lookup only sees either "" or a clean name. I'll leave fuzzier matching alone, such as a "市" suffix or pinyin. The click handler uses exact `equals`, and the new row must agree with it.

The current city deliberately also stays in its normal lettered place. `cityItems` is built from all of `cities` as before. Removing the city there would surprise a user who scrolls to its letter, and it would shift the letter index for no gain.

One side effect follows from the letter index. The index maps row positions to letters, so every lettered section moves down by one row. The side bar's jump targets come from `getPositionForSection` reading that index, so they follow automatically. With the GPS row present, 'A' jumps to position 1 instead of 0. The divider rule in `bindView` hides the divider above the next header, so the GPS row's divider is hidden because position 1 starts the A section. That is the intended look. The side bar still has no slot for '*'. The section sits at the very top of the list, though, so it is reachable by scrolling back up.

Two examples. Suppose the caller passes "杭州" and the server returns a list containing 杭州. Today the list starts with the first A city at position 0 and `letterIndex` has no '*' entry. With the change, position 0 is 杭州 under "当前位置", `letterIndex` starts with 0→'*' and 1→'A', and 杭州 appears again under H. Tapping position 0 finds the same `Area` and starts `ChooseAreaActivity` with request code 1005, as the lower row does. Now suppose the caller passes " 火星 ", or nothing at all. The trimmed name matches no city, the lookup returns null, and the list is exactly what it is today. The activity is already opened from another screen without this extra, and from a test with an empty intent. Both cases take this path and see no difference.

I'll update the `nowCity` field comment and the class header to describe the new use. The result extras and request codes do not change. A test should cover four cases: a matching current city gives a first row of type "GPS" with that name and a '*' index entry at 0; a non-matching name adds no GPS row; a null extra behaves like an absent one; and tapping the GPS row opens the district picker with that city's id.

@@ -5,7 +5,8 @@
  * CityListAdapter.setData. The adapter records the first row of each initial letter, which drives
  * both the group headers and the side letter bar's jumps. Tapping a row opens ChooseAreaActivity
  * with request code 1005, and onActivityResult merges the district it returns with the chosen city
- * into this activity's own result.
+ * into this activity's own result. When the caller passes its current city and that city is in the
+ * fetched list, it is also shown first, under the "当前位置" header.
  */
 package com.calviren.huafen.activity;
 
@@ -90,6 +91,7 @@
 
     /**
      * 调用方传入的当前城市
+     * Trimmed, never null; buildCityList shows it as the "当前位置" row when it names a fetched city.
      */
     private String nowCity = "";
     /**
@@ -107,6 +109,8 @@
         // The extra is optional; without it nowCity stays the empty string.
         if (getIntent().hasExtra("extra_now_city"))
             nowCity = getIntent().getStringExtra("extra_now_city");
+        // A null extra counts as a missing one, and surrounding spaces are ignored when matching.
+        nowCity = nowCity == null ? "" : nowCity.trim();
         // Views and the adapter must exist before loadCities, because the handler message ends in
         // adapter.setData.
         initViews();
@@ -188,6 +192,12 @@
         // Output order is GPS rows, then hot rows, then the sorted city rows, so section headers
         // follow that order.
         ArrayList<Map<String, String>> list = new ArrayList<>();
+        // The caller's current city leads the list as the "当前位置" row, but only when it is one of
+        // the fetched cities, because a row without a matching Area cannot be opened. It keeps its
+        // lettered row below as well.
+        Area currentCity = findCity(nowCity);
+        if (currentCity != null && gpsCities != null && !gpsCities.contains(currentCity.getCity()))
+            gpsCities.add(currentCity.getCity());
         if (gpsCities != null && gpsCities.size() > 0) {
             for (int i = 0; i < gpsCities.size(); i++) {
                 Map<String, String> mapGPS = new HashMap<>();
@@ -221,6 +231,23 @@
         list.addAll(cityItems);
 
         return list;
+    }
+
+    /**
+     * Returns the fetched city whose name equals the given one, or null when the name is empty or
+     * no city carries it. Matching is exact, like the row click handler.
+     *
+     * @param name
+     * @return
+     */
+    private Area findCity(String name) {
+        if (TextUtils.isEmpty(name) || cities == null)
+            return null;
+        for (Area city : cities) {
+            if (city != null && name.equals(city.getCity()))
+                return city;
+        }
+        return null;
     }
 
     /**
